Key availability for an alias is decided by a check that counts any one of the plain, Aes or Rsa entries as enough. A set that is only partly created, for example an AES key with no RSA pair, is reported as available and never completed. Two concurrent availability checks for the same alias can both decide to generate and overwrite each other's keys. Deleting all entries can also interleave with generation or lookups. Availability should mean the alias really has the entries it needs, with anything missing created. Checks, generation and deletion must not interleave.

Today `isKeyAvailableAsync` runs a `Callable` on a new thread. The callable first asks `keyExists(alias)`, and that is true as soon as any of three names is in the store: the plain alias, the Aes-suffixed one or the Rsa-suffixed one. If none exists, it generates an AES key on API 23 and above, then always an RSA pair, and returns true when everything it generated is non-null. The check and the generation are two separate steps, and neither holds the shared lock across both. Generation takes the write lock only inside `generateSecretKey` and `generateKeyPair`, and `keyExists` takes no lock at all.

That causes two problems. The first is completeness. On API 23+, the AES generation can succeed while the RSA generation throws. The task then fails with an exception from `get()`, but the AES entry stays in the store. On the next call, `keyExists` sees "playerAes", the task returns true, and the RSA pair is never created, although the encryptor still needs it. The same happens below API 23 when an Aes entry exists for some other reason. Any partial set is reported as available for good.

The second problem is atomicity. Two tasks for "player" started close together can both find `keyExists` false. Each then generates its own AES key and RSA pair, and the later generation probably replaces the earlier entry under the same alias. Whatever a caller encrypted with the first key would then be lost. `deleteAllEntries` has the same gap. It enumerates and deletes aliases without the lock, so a generation or a `getKey` on another thread can run while the store is half emptied.

The fix I want is one private helper, `ensureKeysAvailable(alias)`, that runs the whole check-and-generate step under the write lock. It loads a fresh store the same way `getKey` does. If the plain alias is present it returns true right away, which keeps the existing rule that a plain-alias entry needs no further work. Otherwise it checks each required suffixed entry on its own and generates only the missing ones: the Aes entry only on API 23+, the Rsa entry always. It returns true when both required parts are there afterwards, counting a part it did not have to generate as present. The callable then just returns the helper's result.

I considered a narrower option: change `keyExists` so that it requires the complete set. That would alter a public method whose current meaning is "any of the three names". The existing test relies on that method's answer before and after the async call, and other code may use it as a cheap existence probe. So `keyExists` keeps its rule. I only add a comment saying a partial set also counts there and that the async check is what completes it. The completeness rule goes into the availability path, where it belongs.

I also considered a separate monitor just for the availability task, instead of the read-write lock. That would serialize two availability tasks against each other, but not against a direct `generateSecretKey`, a lookup or a deletion on another thread. The read-write lock already guards generation and lookups, so extending it to deletion and the availability task covers everything with one mechanism.

Reentrancy needs care. The helper holds the write lock while it calls `AesKeyManager.generateKeyStoreAesKey` and `RsaKeyManager.generateRsaKeyPair`. Those probably reach `generateSecretKey` and `generateKeyPair`, which take the write lock again. `ReentrantReadWriteLock` allows that for the holding thread. If the managers also look keys up through `getKey` or `getCertificate`, a thread that holds the write lock may take the read lock as well, since downgrading is allowed. The reverse, upgrading from read to write, would deadlock. None of the new paths take the read lock first and then ask for the write lock: the helper takes the write lock before anything else. This is worth stating in the lock field's comment, which currently also says `keyExists` and `deleteAllEntries` load the store without the lock. That statement becomes false and has to be rewritten.

`deleteAllEntries` moves the store load, the enumeration and the deletions inside the write lock, and releases it in a `finally` next to the existing `KeyStoreException` catch. Its declared `IOException` and `CertificateException` still propagate from `loadKeyStore`, now from inside the try, with the lock released on the way out. `keyExists` wraps its body in the read lock, so it waits for a deletion or generation in progress instead of seeing a store in mid-change. Its result is unchanged otherwise. The header comment, which describes who takes which side of the lock, needs the same correction.

Here is the AES-only case for "player" on API 23+. Today: "playerAes" is present, `keyExists` returns true, the task returns true, and "playerRsa" is absent afterwards. With the helper: "player" is absent, "playerAes" is present so no AES is generated, "playerRsa" is absent so a pair is generated, and the task returns true with both entries in place. On an empty store the outcome matches today: both are generated and the result is true when both results are non-null.

Here is the concurrent case. Two tasks for "player" start on an empty store. Today both may generate. With the helper, the first task holds the write lock while it generates both entries. The second waits, loads a fresh store and finds both "playerAes" and "playerRsa". It generates nothing and returns true, so the first keys survive.

The edge cases mostly keep today's behaviour. If a generation throws, the `finally` releases the write lock and the exception still reaches the caller of `get()` wrapped in an ExecutionException, as now. If `generateKeyStoreAesKey` returns null, the RSA step still runs, as before, and the result is false. A fresh `KeyStore` instance checked before generating an alias is fine here, because each suffixed name is checked before its own generation and generating one name does not create the other.

Store load failures inside the helper are logged with the same "Cannot load KeyStore" warning and rethrown as RuntimeException, matching `getKey`, `getCertificate` and `keyExists`. The callable's signature declares no checked exceptions, and the two manager calls are already made from it that way, so calling them from a private static method compiles the same.

A test should pin down three things. First, the existing sequence still holds: `deleteAllEntries`, then `keyExists` false, then the async check true, then `keyExists` true. Second, after generating only the Aes entry for an alias and running the async check, `getCertificate` on the Rsa alias is non-null. Third, two async checks started together for one alias both return true, and the `getKey` result for the Aes alias is the same key whichever check finished last.

Callers see two differences. The availability task now completes partial sets instead of reporting them as present. Concurrent availability checks, deletions and lookups now wait for each other. Nothing else about return values, exception types or messages changes.

@@ -1,8 +1,9 @@
 /*
  * Low-level helpers over the AndroidKeyStore: loading the store, generating AES keys and RSA
  * pairs, looking up keys and certificates, and running AES/CBC and RSA/PKCS1 ciphers. Key
- * generation takes the write side of a shared ReentrantReadWriteLock and key or certificate lookup
- * takes the read side, so each waits for the other. The cipher methods are synchronized on the
+ * generation, deletion of entries and the check-and-generate step of isKeyAvailableAsync take the
+ * write side of a shared ReentrantReadWriteLock, and existence checks and key or certificate lookup
+ * take the read side, so each waits for the other. The cipher methods are synchronized on the
  * class instead. Every lookup loads a fresh KeyStore instance, and checked exceptions callers are
  * not expected to handle are logged and rethrown as RuntimeException.
  */
@@ -56,8 +57,9 @@
     private static final String logTag = "Utilities";
 
     /**
-     * Taken by generateSecretKey and generateKeyPair for writing and by getKey and getCertificate
-     * for reading. keyExists and deleteAllEntries load the store without it.
+     * Taken by generateSecretKey, generateKeyPair, deleteAllEntries and ensureKeysAvailable for
+     * writing and by keyExists, getKey and getCertificate for reading. A thread holding the write
+     * side may still take the read side, so lookups made during generation do not block.
      */
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -91,8 +93,10 @@
         }
         // Every alias visible in this app's KeyStore is removed, whatever its name, not only those
         // carrying the Aes or Rsa suffix.
-        KeyStore keyStore = KeyStoreUtils.loadKeyStore();
-        try {
+        // The write lock keeps generation and lookups from running against a half-emptied store.
+        lock.writeLock().lock();
+        try {
+            KeyStore keyStore = KeyStoreUtils.loadKeyStore();
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
@@ -101,6 +105,8 @@
         } catch (KeyStoreException e) {
             Log.e(logTag, "Exception should not happen", e);
             throw new RuntimeException(e);
+        } finally {
+            lock.writeLock().unlock();
         }
 
     }
@@ -112,19 +118,25 @@
      * @return true if keys exists, otherwise false.
      */
     public static boolean keyExists(String alias) {
-        KeyStore keyStore;
-        try {
-            keyStore = KeyStoreUtils.loadKeyStore();
-        } catch (IOException | CertificateException e) {
-            Log.w(logTag, "Cannot load KeyStore", e);
-            throw new RuntimeException(e);
-        }
-
-        // True if any of three names exists. Example: for "user" it checks "user", "userAes" and
-        // "userRsa", which covers both the plain-alias and the suffixed methods.
-        return containsAlias(keyStore, alias)
-                || containsAlias(keyStore, AesKeyManager.toAesAlias(alias))
-                || containsAlias(keyStore, RsaKeyManager.toRsaAlias(alias));
+        lock.readLock().lock();
+        try {
+            KeyStore keyStore;
+            try {
+                keyStore = KeyStoreUtils.loadKeyStore();
+            } catch (IOException | CertificateException e) {
+                Log.w(logTag, "Cannot load KeyStore", e);
+                throw new RuntimeException(e);
+            }
+
+            // True if any of three names exists. Example: for "user" it checks "user", "userAes" and
+            // "userRsa", which covers both the plain-alias and the suffixed methods. A partial set,
+            // such as only "userAes", also counts here; isKeyAvailableAsync is what completes it.
+            return containsAlias(keyStore, alias)
+                    || containsAlias(keyStore, AesKeyManager.toAesAlias(alias))
+                    || containsAlias(keyStore, RsaKeyManager.toRsaAlias(alias));
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     private static boolean containsAlias(KeyStore keyStore, String alias) {
@@ -135,6 +147,51 @@
         } catch (KeyStoreException e) {
             Log.e(logTag, "Exception should not happen", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates whichever of the entries required for alias is still missing. The check and the
+     * generation run under the write lock, so no other check, generation or deletion interleaves.
+     *
+     * @param alias
+     * @return true if the alias has a complete set of entries afterwards.
+     */
+    private static boolean ensureKeysAvailable(String alias) {
+        lock.writeLock().lock();
+        try {
+            KeyStore keyStore;
+            try {
+                keyStore = KeyStoreUtils.loadKeyStore();
+            } catch (IOException | CertificateException e) {
+                Log.w(logTag, "Cannot load KeyStore", e);
+                throw new RuntimeException(e);
+            }
+            // An entry under the plain name counts as available with no further work.
+            if (containsAlias(keyStore, alias)) {
+                return true;
+            }
+            // On API 23+ both an AES key and an RSA pair are needed under the suffixed names; below
+            // that, only the RSA pair. Only the missing parts are generated, so an existing key is
+            // never replaced.
+            boolean isAesKeyAvailable = true;
+            if (KeyStoreUtils.isMarshmallowOrAbove()) {
+                String aesAlias = AesKeyManager.toAesAlias(alias);
+                if (!containsAlias(keyStore, aesAlias)) {
+                    SecretKey aesKey = AesKeyManager.generateKeyStoreAesKey(aesAlias);
+                    isAesKeyAvailable = aesKey != null;
+                }
+            }
+            boolean isRsaKeyPairAvailable = true;
+            String rsaAlias = RsaKeyManager.toRsaAlias(alias);
+            if (!containsAlias(keyStore, rsaAlias)) {
+                KeyPair keyPair = RsaKeyManager.generateRsaKeyPair(rsaAlias);
+                isRsaKeyPairAvailable = keyPair != null;
+            }
+            // Generation errors propagate after the lock is released in finally.
+            return isAesKeyAvailable && isRsaKeyPairAvailable;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -472,35 +529,18 @@
     }
 
     /**
-     * Method used to test if key is available for a given alias.
+     * Method used to test if key is available for a given alias, generating any missing part.
+     * Concurrent calls for the same alias wait for each other, so keys are generated only once.
      *
      * @param alias
-     * @return if key generated successfully.
+     * @return true if the plain alias exists or, on API 23+, both the AES key and the RSA pair
+     * exist (below API 23 only the RSA pair is required); generation errors surface as an
+     * exception from get().
      */
     public static FutureTask<Boolean> isKeyAvailableAsync(final String alias) {
         final FutureTask<Boolean> checkKeyTask = new FutureTask<>(new Callable<Boolean>() {
             public Boolean call() {
-                boolean isExist;
-                // An entry under the plain, Aes or Rsa name counts as available with no further
-                // work.
-                if (KeyStoreUtils.keyExists(alias)) {
-                    isExist = true;
-                } else {
-                    boolean isAesKeyGenerated = true;
-                    if (KeyStoreUtils.isMarshmallowOrAbove()) {
-                        String aesAlias = AesKeyManager.toAesAlias(alias);
-                        // On API 23+ both an AES key and an RSA pair are created under the
-                        // suffixed names; below that, only the RSA pair.
-                        SecretKey aesKey = AesKeyManager.generateKeyStoreAesKey(aesAlias);
-                        isAesKeyGenerated = aesKey != null;
-                    }
-                    String rsaAlias = RsaKeyManager.toRsaAlias(alias);
-                    KeyPair keyPair = RsaKeyManager.generateRsaKeyPair(rsaAlias);
-                    // True only when the pair is non-null and, on API 23+, the AES key is too;
-                    // generation errors surface as an exception from get().
-                    isExist = (keyPair != null && isAesKeyGenerated);
-                }
-                return isExist;
+                return KeyStoreUtils.ensureKeysAvailable(alias);
             }
         });
 
